The image loader can narrow its results by path and by type, but not by picture size. Every row that has a file path ends up in the folders, so tiny icons and thin strips sit among real photos and can even become a folder's cover. Let whoever creates an image load give a minimum length in pixels for the sides of an image, and leave out images known to fall short of it on either side. Images whose dimensions are unknown must stay. Loads created as they are today must give the same result.

The loop in run reads each row into an item and applies one test: an item without a path is skipped. Everything else goes straight into all.images and then on to the folder of its parent directory. The constructor takes an activity, a path, a listener and the mime types, so a creator has no way to say that a 48 by 48 icon is not worth offering. For a picker that is a real gap, because small pictures often carry the same types as photos and a type filter cannot separate them.

What I want is one optional number, the shortest side that is acceptable in pixels. A single value applied to both sides treats portrait and landscape images alike, which separate minimums for width and height would not do without more thought from the creator. It also catches the thin strip: a picture 2000 wide and 60 high is of little use as a photo, although its width alone looks fine.

The number has to arrive through the constructor. The constructor starts the thread itself, so a setter called afterwards would race with a query that is already under way. The field must also be assigned before the thread starts, and making it final like its neighbours fits that. The grid activity creates the task with four arguments, and the video loader extends this class, probably passing the same four upward. So the four-argument form stays and delegates with 0, and a five-argument form carries the new value. The two differ in argument count, so a null path causes no ambiguity between them.

I considered putting the minimum into the query. It would probably save some rows, but a plain comparison in the selection would also drop rows whose width or height is null, so it would need extra conditions for both columns. Testing the item after it is read keeps the rule in one short method, and it works on whatever read returns, including an item from a subclass that overrides read. The cost is that small images are still read before being dropped, which seems acceptable given that the loop already reads every row the query returns.

Unknown dimensions are the case that needs care. A row without a width or height probably arrives with 0 in that field, and taking 0 literally would make perfectly good photos disappear. So a side counts as short only when it is above 0 and below the minimum. With 0 by 60 and a minimum of 100 the image is still left out, because its known height is short; with 0 by 0 it is kept.

Take a minimum of 100 and four rows with paths, sized 48 by 48, 1080 by 1920, 2000 by 60 and 0 by 0. At present all four are added to all.images. With the new test the first and third are skipped, while the second and fourth are added. An image of exactly 100 by 100 is kept, because the comparison is strict. With a minimum of 0, or a negative one, no side can be both above 0 and below it, so all four rows go through as they do now.

The test belongs directly after the path check and before all.images.add. There a skipped image touches neither the overall list nor a directory folder, so a directory holding nothing but icons yields no folder at all, and no cover can be an image that was left out. The comments that describe the class and its covers should mention the new rule too.

A test should pin down the four sizes above, the exact boundary, and the half-known 0 by 60 row. It should also check that a directory with only short images is absent, that a folder whose newest image is too small takes its next acceptable image as cover, and that the four-argument constructor still delivers every image that has a path.

@@ -2,7 +2,8 @@
  * Creating the task starts its own thread, so there is no separate start call. run builds an
  * optional SQL selection, queries the media store newest first, and fills the all-images folder
  * and one folder per parent directory in the same pass. Because rows arrive in descending add
- * order, each folder's cover is its newest image. The folders are delivered on the UI thread and
+ * order, each folder's cover is the newest image that it keeps. Images under the optional minimum
+ * side are left out of every folder. The folders are delivered on the UI thread and
  * dropped if the activity is finishing. A runtime error during the query is logged, and the
  * folders read before it are still delivered.
  */
@@ -24,7 +25,8 @@
 /**
  * Reads the device's images from the media store off the main thread, groups them by folder
  * (an "all images" folder first, newest first) and hands the folders to the listener on the main
- * thread. path, when given, keeps only the images under it; mimeTypes, when given, only those types.
+ * thread. path, when given, keeps only the images under it; mimeTypes, when given, only those types;
+ * minSide, when above zero, leaves out the images known to be narrower or lower than that.
  */
 public class ImageLoaderTask implements Runnable {
 
@@ -32,12 +34,28 @@
     final String path;
     final ImageLoaderListener listener;
     final ArrayList<String> mimeTypes;
+    final int minSide;
 
+    /**
+     * Loads the images whatever their width and height.
+     */
     public ImageLoaderTask(Activity activity, String path, ImageLoaderListener listener, ArrayList<String> mimeTypes) {
+        this(activity, path, listener, mimeTypes, 0);
+    }
+
+    /**
+     * Leaves out the images whose width or height is known to be under minSide pixels. A side that
+     * the media store has no value for is not held against an image. Zero or less turns the check
+     * off.
+     */
+    public ImageLoaderTask(Activity activity, String path, ImageLoaderListener listener, ArrayList<String> mimeTypes,
+                           int minSide) {
         this.activity = activity;
         this.path = path;
         this.listener = listener;
         this.mimeTypes = mimeTypes;
+        // Set before the thread starts, since run reads it.
+        this.minSide = minSide;
         // Each construction runs exactly one query, on a new thread named image-loader.
         new Thread(this, "image-loader").start();
     }
@@ -92,6 +110,9 @@
                 ImageItemEntity item = read(cursor);
                 // Rows without a file path are skipped, so they appear in no folder.
                 if (item.path == null) continue;
+                // Skipped before any folder is touched, so a directory holding only such images
+                // gives no folder, and a cover is always an image that was kept.
+                if (isTooSmall(item)) continue;
                 all.images.add(item);
                 File dir = new File(item.path).getParentFile();
                 ImageFolder folder = new ImageFolder();
@@ -133,6 +154,18 @@
         });
     }
 
+    /**
+     * True when a known side of the item is shorter than minSide. A side of 0 is one without a
+     * value in the media store, and it never counts as short.
+     */
+    boolean isTooSmall(ImageItemEntity item) {
+        // For example, with minSide 100 an image of 2000 x 60 is too small, and one of 100 x 100
+        // or 0 x 0 is not.
+        boolean narrow = item.width > 0 && item.width < minSide;
+        boolean low = item.height > 0 && item.height < minSide;
+        return narrow || low;
+    }
+
     ImageItemEntity read(Cursor cursor) {
         ImageItemEntity item = new ImageItemEntity();
         item.name = string(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
